When a parcelled invite member is read back and the selection value is missing or is something the writer never produces, the object quietly ends up selected or unselected, with no trace. Make such a bad read show up in the device log with enough detail to locate it in the parcel, without logging the user's details. Restored values must stay as they are.

The Parcel constructor reads four strings and then one byte, and turns that byte into IsSelected with a plain non-zero test. The writing side only ever puts 1 or 0 there, so every other value means the reader is not standing where the writer left the flag. That is the one point in this format where a mismatch between the two sides can be recognised, and at present the comparison throws the evidence away. For an invite list this matters, because the outcome is a member who looks ticked or unticked for no visible reason.

Two conditions deserve a warning. The first is a byte other than 0 or 1. If the flag position holds 3, perhaps because an additional string was written ahead of it and its length is being read instead, IsSelected becomes true today and nothing is said. With the new lines it is still true, but a warning gives the value 3 and the position it came from. The second is a parcel with nothing left when the flag is due. The platform then returns 0, which looks exactly like a genuine unselected member, so I have to take dataAvail before the read; afterwards the two cases cannot be told apart. The result remains false, now with a message that the parcel ended early. A correct 1 or 0 gives true or false as before and logs nothing.

I considered warning on null strings as well, since a short parcel yields those too. That would be wrong here: the groups helper fills in an ID, a name and the selection state for a group, so a null member type or profile URL is probably ordinary data, and the log would fill with false alarms. Throwing on a bad flag is also out, because a screen that restores today would start to crash. A warning leaves the behaviour alone and still points at the fault.

The message carries the position where the member starts and the position of the flag, which helps when several members sit in one parcel and only some are off. It deliberately leaves out the ID, name and URL. They identify a person, and after a misaligned read they may not even hold what their names suggest. The check has limits: two strings swapped between writer and reader still leave the flag in place, and a short member followed by other data may happen to supply a 0 or 1. Neither is caught.

A test should write four strings and a flag of 1, then of 0, and expect matching selection with no warning. It should then write 3 as the flag and expect true plus one warning, and finally write the strings alone and expect false plus the other warning. A member with null type and URL but a valid flag should stay silent. These need a real or simulated Parcel, since the positions come from the platform.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ItemInviteMember implements Parcelable {
+
+    private static final String TAG = "ItemInviteMember";
 
     private String UserID;
     private String UserName;
@@ -87,13 +90,34 @@
     }
 
     public ItemInviteMember(Parcel parcel) {
+        int start = parcel.dataPosition();
         setUserID(parcel.readString());
         setUserName(parcel.readString());
         setTypeofMember(parcel.readString());
         setProfileURL(parcel.readString());
+        // Taken before the read: past the end of the parcel readByte returns 0, which would look
+        // like a genuine unselected member.
+        int flagPosition = parcel.dataPosition();
+        int bytesLeft = parcel.dataAvail();
+        byte flag = parcel.readByte();
         // Any non-zero byte reads back as true, so the 1 or 0 written by writeToParcel round-trips
         // exactly.
-        IsSelected = parcel.readByte() != 0;
+        IsSelected = flag != 0;
+        warnIfFlagSuspect(flag, bytesLeft, start, flagPosition);
+    }
+
+    /**
+     * Logs a selection flag that writeToParcel cannot have produced, a sign that reading and
+     * writing no longer agree. The strings are left out of the message, as they identify a user.
+     */
+    private static void warnIfFlagSuspect(byte flag, int bytesLeft, int start, int flagPosition) {
+        if (bytesLeft <= 0) {
+            Log.w(TAG, "Parcel ended before the selection flag, using unselected; member start="
+                    + start + ", flag position=" + flagPosition);
+        } else if (flag != 0 && flag != 1) {
+            Log.w(TAG, "Selection flag is " + flag + " instead of 0 or 1, using selected; member start="
+                    + start + ", flag position=" + flagPosition);
+        }
     }
 
     public static final Creator<ItemInviteMember> CREATOR = new Creator<ItemInviteMember>() {
